The succeeded and failed authentication handlers each carry their own copy of the same fifteen-way translation from login type to authentication-way code. Whoever introduces a login type has to change both copies. If one is missed, nothing fails: the same kind of login is simply reported as ACCOUNT for one outcome and correctly for the other, which misleads whatever reads these messages.

Have the translation stated once and used for both outcomes. Every login type must keep the code it gets today, including ACCOUNT for a null or unrecognised one, and the message contents must not change.

Both authentication handlers do the same piece of work before they build their message. They read the login type from the log model, start a local string at CAS_AUTHN_WAY_ACCOUNT, and walk a long chain of equals tests that replaces it with another constant when one matches. The chain in the failed handler is a second copy of the one in the succeeded handler, branch for branch. The comment in the succeeded handler even warns that a new login type has to be added to both.

That warning is the only thing that keeps the two in step. The compiler cannot help, because each chain is complete on its own, and nothing at run time helps either, because the starting value of ACCOUNT hides an omission. If somebody teaches only the succeeded handler about a new login type, a failed login of that type goes out as ACCOUNT. It looks like a perfectly ordinary account-name failure, so whoever reads the messages has no reason to doubt it.

There is a second, smaller split as well. The codes are declared as fifteen string constants at the top of the class, while the login types they belong to appear only as literals inside the branches. To learn which login type yields SMS_CODE, I have to leave the declaration and search a chain. The pairing is the real knowledge here, and at present it is not declared anywhere as a pair.

So I want one declaration per authentication way that holds both halves, and one lookup that both handlers call. A private nested enum, AuthenticationWay, fits that well. Each constant takes the outgoing code and the login type it stands for, and a static fromLoginType goes through the constants and returns the match. A new login type then means one new constant, and both outcomes pick it up together.

The least intrusive alternative is to move the chain as it is into a private method returning a string. That cures the duplication between handlers, but it keeps the constants and the login types apart, so each addition still touches two places that have to agree. A static map from login type to code would join them, but it needs an initialiser block and leaves the values as loose strings. The enum says the same thing with less machinery, and it needs no import.

I also consider using the enum constant's own name as the code, since the two are spelled alike for all fifteen. I decide against it. The code travels in a message that other programs probably compare against, whereas a constant's name is something a maintainer feels free to rename. With an explicit code string, a rename inside this class cannot alter what goes out. The cost is a little repetition on each line, which I accept.

The matching rule has to stay exactly as it is: full equality, case-sensitive, tolerant of null. The present chain gets its null safety from calling equals on the literal. The lookup keeps it by calling equals on the constant's own login type and passing the event's value as the argument, so a null simply matches nothing. After the loop, fromLoginType returns ACCOUNT, which is the same fallback the local variable starts from today.

Taking concrete values, a login type of PhoneNumber today reaches the second branch and gives SECURE_MOBILE. With the lookup, ACCOUNT does not match because its login type is AccountName, then SECURE_MOBILE matches and its code, SECURE_MOBILE, goes into the message. A login type of phonenumber, all in lower case, matches no branch today and leaves ACCOUNT in place. With the lookup it matches no constant, and the final return gives ACCOUNT as well.

One pairing deserves care because its two halves do not resemble each other: PasswordlessToken is reported as SMS_CODE. The succeeded handler has a comment saying that this is deliberate, and the failed handler has the same branch with no explanation. I move that remark to the SMS_CODE constant, where it covers both outcomes and where somebody tempted to tidy the pairing will read it first.

Every login type in the chains is distinct, so the order of the constants does not affect any result. I still keep them in the order of the branches, which makes the two easy to compare while reviewing. If two constants were ever given the same login type, the first would win, just as the first matching branch wins now. The cost is at most fifteen string comparisons per event, the same as the chain, so I see no reason to build an index for it.

In the handlers, authnWay becomes an AuthenticationWay instead of a string, and the constructor call passes authnWay.getCode(). The argument keeps its twelfth place in both messages: between the authentication time and the account name in the succeeded one, and after the failure reason in the failed one. The constructors still receive a plain string there. The lookup never returns null, so calling getCode on its result cannot introduce a new exception. If the event holds no log model, the getLoginType call still throws inside the try block as it does now.

Several comments have to follow. The class header speaks of codes declared below, which should now point at the shared table. The note about adding a type to both handlers becomes false and goes away, and so does the one calling the second chain the same mapping. The two remarks about argument positions should say that it is the code of authnWay that is passed. The fifteen constants are private and their values now live in the enum, so keeping them would only leave a second list to maintain.

Nothing outside the class should notice. The configuration class creates this listener with its no-argument constructor, and I leave that, the handler signatures and their annotations alone. The enum is private, because no other class needs to name it. Whether some other part of the program keeps a similar table of its own still has to be checked, but it would not be affected by this in any case.

A test should go through the handlers rather than the enum, since the enum is private and the outgoing message is what matters. With a stand-in sender, I would feed each of the fifteen login types through both the succeeded and the failed handler and check that the two messages carry the same expected code. I would add null and phonenumber, both expecting ACCOUNT, and give PasswordlessToken its own case expecting SMS_CODE. The expected codes should be written out literally in the test, so that a slip in the table cannot quietly correct its own check.

@@ -4,9 +4,9 @@
  * handler runs on the casServerEventListenerExecutor executor. Each handler returns early when
  * localAuthenticationEventSender is null, reads the log model from the event, copies its fields
  * into a message constructor and makes one send call. The two authentication handlers also turn
- * the event's login type into one of the fixed authentication-way codes declared below. Every
- * handler catches any exception and prints its stack trace, so a malformed event or a failed send
- * is dropped without reaching the publisher.
+ * the event's login type into one of the fixed authentication-way codes, both using the single
+ * table declared in AuthenticationWay below. Every handler catches any exception and prints its
+ * stack trace, so a malformed event or a failed send is dropped without reaching the publisher.
  */
 package com.mirario.institute.cas.site.events.listener;
 
@@ -49,25 +49,6 @@
 public class CasServerRabbitMQSenderEventListener {
 	
 	private final static Logger log = LoggerFactory.getLogger(CasServerRabbitMQSenderEventListener.class);
-	/**
-	 * Authentication-way codes written into outgoing authentication messages; the succeeded and
-	 * failed handlers choose one from the event's login type and fall back to ACCOUNT.
-	 */
-	private final static String CAS_AUTHN_WAY_ACCOUNT = "ACCOUNT";
-	private final static String CAS_AUTHN_WAY_SECURE_MOBILE = "SECURE_MOBILE";
-	private final static String CAS_AUTHN_WAY_SECURE_EMAIL_ADDRESS = "SECURE_EMAIL_ADDRESS";
-	private final static String CAS_AUTHN_WAY_CERTIFICATE_NUMBER = "CERTIFICATE_NUMBER";
-	private final static String CAS_AUTHN_WAY_SMS_CODE = "SMS_CODE";
-	private final static String CAS_AUTHN_WAY_QR_CODE = "QR_CODE";
-	private final static String CAS_AUTHN_WAY_FEDERATION = "FEDERATION";
-	private final static String CAS_AUTHN_WAY_APP_TOKEN = "APP_TOKEN";
-	private final static String CAS_AUTHN_WAY_CAS_CLIENT = "CAS_CLIENT";
-	private final static String CAS_AUTHN_WAY_OAUTH_CODE = "OAUTH_CODE";
-	private final static String CAS_AUTHN_WAY_HMC = "HMC";
-	private final static String CAS_AUTHN_WAY_WEIXINMP = "WEIXINMP";
-	private final static String CAS_AUTHN_WAY_WORKWEIXINH5 = "WORKWEIXINH5";
-	private final static String CAS_AUTHN_WAY_DINGTALKH5 = "DINGTALKH5";
-	private final static String CAS_AUTHN_WAY_WPSKIMXZH5 = "WPSKIMXZH5";
 	
 	/**
 	 * The same sender instances are used by every handler invocation on the executor:
@@ -90,6 +71,64 @@
 	private ServiceAccessEventSender serviceAccessEventSender;
 
 	/**
+	 * Authentication ways written into outgoing authentication messages. Each constant pairs the
+	 * code put into the message with the login type, as carried by the authentication events, that
+	 * it stands for. The succeeded and failed handlers both look their login type up here, so a
+	 * new login type needs one new constant and no change in either handler.
+	 */
+	private enum AuthenticationWay {
+
+		ACCOUNT("ACCOUNT", "AccountName"),
+		SECURE_MOBILE("SECURE_MOBILE", "PhoneNumber"),
+		SECURE_EMAIL_ADDRESS("SECURE_EMAIL_ADDRESS", "Email"),
+		CERTIFICATE_NUMBER("CERTIFICATE_NUMBER", "CertificateNumber"),
+		FEDERATION("FEDERATION", "Federated"),
+		// PasswordlessToken logins are reported under the SMS_CODE way rather than a code of
+		// their own.
+		SMS_CODE("SMS_CODE", "PasswordlessToken"),
+		APP_TOKEN("APP_TOKEN", "AppToken"),
+		QR_CODE("QR_CODE", "QrCode"),
+		CAS_CLIENT("CAS_CLIENT", "CasClient"),
+		OAUTH_CODE("OAUTH_CODE", "OAuthCode"),
+		HMC("HMC", "Hmc"),
+		WEIXINMP("WEIXINMP", "WeixinMP"),
+		WORKWEIXINH5("WORKWEIXINH5", "WorkWeixinH5"),
+		DINGTALKH5("DINGTALKH5", "DingtalkH5"),
+		WPSKIMXZH5("WPSKIMXZH5", "WpsKimxzH5");
+
+		private final String code;
+		private final String loginType;
+
+		AuthenticationWay(String code, String loginType) {
+			this.code = code;
+			this.loginType = loginType;
+		}
+
+		/**
+		 * The text sent in the message. It is kept apart from the constant's name so that
+		 * renaming a constant does not alter outgoing messages.
+		 */
+		String getCode() {
+			return code;
+		}
+
+		/**
+		 * Finds the way for a login type. Matching is exact and case-sensitive: "PhoneNumber"
+		 * gives SECURE_MOBILE, while "phonenumber", null or any other unrecognised value gives
+		 * ACCOUNT. Never returns null.
+		 */
+		static AuthenticationWay fromLoginType(String loginType) {
+			for (AuthenticationWay way : values()) {
+				if (way.loginType.equals(loginType)) {
+					return way;
+				}
+			}
+			return ACCOUNT;
+		}
+
+	}
+
+	/**
 	 * Runs on the named executor instead of the publishing thread, so the caller does not wait for
 	 * the send; the order in which separate events are sent depends on that executor's threads.
 	 */
@@ -111,48 +150,13 @@
 			AuthenticationSucceededLog authenticationSucceededLog = event.getAuthenticationSucceededLog();
 			
 			// AuthnWay
-			String loginType = authenticationSucceededLog.getLoginType();
-			// Starts from ACCOUNT so that a null or unrecognised login type still yields a code.
-			// Matching is exact and case-sensitive: "PhoneNumber" gives SECURE_MOBILE, while
-			// "phonenumber" or null falls through to ACCOUNT. The same table is repeated in the
-			// failed handler, so a new login type has to be added to both.
-			String authnWay = CAS_AUTHN_WAY_ACCOUNT;
-			if ("AccountName".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_ACCOUNT;
-			} else if ("PhoneNumber".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_SECURE_MOBILE;
-			} else if ("Email".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_SECURE_EMAIL_ADDRESS;
-			} else if ("CertificateNumber".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_CERTIFICATE_NUMBER;
-			} else if ("Federated".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_FEDERATION;
-			} else if ("PasswordlessToken".equals(loginType)) {
-				// PasswordlessToken logins are reported under the SMS_CODE way rather than a code
-				// of their own.
-				authnWay = CAS_AUTHN_WAY_SMS_CODE;
-			} else if ("AppToken".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_APP_TOKEN;
-			} else if ("QrCode".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_QR_CODE;
-			} else if ("CasClient".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_CAS_CLIENT;
-			} else if ("OAuthCode".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_OAUTH_CODE;
-			} else if ("Hmc".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_HMC;
-			} else if ("WeixinMP".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_WEIXINMP;
-			} else if ("WorkWeixinH5".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_WORKWEIXINH5;
-			} else if ("DingtalkH5".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_DINGTALKH5;
-			} else if ("WpsKimxzH5".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_WPSKIMXZH5;
-			}
+			// A null or unrecognised login type still yields a way, namely ACCOUNT.
+			AuthenticationWay authnWay = AuthenticationWay.fromLoginType(
+				authenticationSucceededLog.getLoginType()
+			);
 			
 			// Arguments are positional and must follow the AuthenticationSucceeded constructor's
-			// order. The ninth one is always passed as null, and the computed authnWay goes in
+			// order. The ninth one is always passed as null, and the code of authnWay goes in
 			// twelfth place, between the authentication time and the account name.
 			AuthenticationSucceeded authenticationSucceeded = new AuthenticationSucceeded(
 				authenticationSucceededLog.getUserId(),
@@ -166,7 +170,7 @@
 				null,
 				authenticationSucceededLog.getGeoLocation(),
 				authenticationSucceededLog.getAuthnTime(),
-				authnWay,
+				authnWay.getCode(),
 				authenticationSucceededLog.getAccountName(),
 				authenticationSucceededLog.getUserName(),
 				authenticationSucceededLog.getIdentityTypeCode(),
@@ -203,44 +207,14 @@
 			AuthenticationFailedLog authenticationFailedLog = event.getAuthenticationFailedLog();
 			
 			// AuthnWay
-			String loginType = authenticationFailedLog.getLoginType();
-			// Same mapping as the succeeded handler: ACCOUNT unless the login type equals one of
-			// the listed strings exactly.
-			String authnWay = CAS_AUTHN_WAY_ACCOUNT;
-			if ("AccountName".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_ACCOUNT;
-			} else if ("PhoneNumber".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_SECURE_MOBILE;
-			} else if ("Email".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_SECURE_EMAIL_ADDRESS;
-			} else if ("CertificateNumber".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_CERTIFICATE_NUMBER;
-			} else if ("Federated".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_FEDERATION;
-			} else if ("PasswordlessToken".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_SMS_CODE;
-			} else if ("AppToken".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_APP_TOKEN;
-			} else if ("QrCode".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_QR_CODE;
-			} else if ("CasClient".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_CAS_CLIENT;
-			} else if ("OAuthCode".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_OAUTH_CODE;
-			} else if ("Hmc".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_HMC;
-			} else if ("WeixinMP".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_WEIXINMP;
-			} else if ("WorkWeixinH5".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_WORKWEIXINH5;
-			} else if ("DingtalkH5".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_DINGTALKH5;
-			} else if ("WpsKimxzH5".equals(loginType)) {
-				authnWay = CAS_AUTHN_WAY_WPSKIMXZH5;
-			}
+			// Same lookup as the succeeded handler, so both outcomes of a login report one way.
+			AuthenticationWay authnWay = AuthenticationWay.fromLoginType(
+				authenticationFailedLog.getLoginType()
+			);
 			
 			// Unlike the succeeded message, no trust-agent value is passed, so the null moves to
-			// eighth place. The failure reason sits just before authnWay, which is still twelfth.
+			// eighth place. The failure reason sits just before the code of authnWay, which is
+			// still twelfth.
 			AuthenticationFailed authenticationFailed = new AuthenticationFailed(
 				authenticationFailedLog.getUserId(),
 				authenticationFailedLog.getLoginUsername(),
@@ -253,7 +227,7 @@
 				authenticationFailedLog.getGeoLocation(),
 				authenticationFailedLog.getAuthnTime(),
 				authenticationFailedLog.getAuthnFailReason(),
-				authnWay,
+				authnWay.getCode(),
 				authenticationFailedLog.getAccountName(),
 				authenticationFailedLog.getUserName(),
 				authenticationFailedLog.getIdentityTypeCode(),
